The card-saving click handler only checks that the trimmed nickname is not empty. A nickname of any length is written into the request and sent to the server, so the user learns only from the server's reply, if at all, that a name was too long. The screen that builds this handler should be able to set a maximum nickname length. Names longer than that should be refused on the device with a clear message, before any bitmap is written or any upload starts. Screens that set no limit should behave exactly as they do now.

Today `onClick` trims the text of `dit_name` into `activity.name` and then runs a short chain of checks. First it shows "请选择头像" when `UU2MeApplication.photoState` is 0. Next it shows "请输入昵称" when `TextUtils.isEmpty(activity.name)` is true. In every other case it falls into the branch that puts `activity.name` into the `role_nickname` parameter and posts. Nothing limits the length of that string. A long nickname therefore gets the full treatment in the state 1 route: the bitmap is shrunk with `maxBitmap250`, saved as a file and uploaded. Any rejection can only come back later through `solveData`.

I want a limit that the caller can choose, not one fixed inside the listener. The activity builds the listener with `new SaveCardClickListener(SettingCardActivity.this)`, and that call has to keep compiling and keep today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a limit of 0. I store the limit in a private final `maxNameLength` field, and any value of zero or less means "no limit". A negative value is treated the same as zero, not as an error. That keeps the option forgiving and avoids a new exception the caller would have to know about.

The code suggests two other approaches, and I reject both. The first is a hard-coded constant inside `onClick`. That would change behaviour for the existing caller and commit this class to a number that really belongs to the server, which I don't know. The second is to cap the `EditText` in the activity with a length filter. That counts UTF-16 units, truncates silently without telling the user anything, and lives outside this listener, which is where the other nickname check already sits. Keeping the check beside the emptiness check also reuses the same `ToastUtil` style of feedback.

For counting I use `codePointCount(0, name.length())` rather than `length()`. Common Chinese characters are one UTF-16 unit each, so both give the same count for them. An emoji is a surrogate pair, though, and `length()` would count it twice. Under a limit of 3, "ab😀" has three code points and passes, while its `length()` is 4 and would wrongly be refused. The count runs on the trimmed `activity.name`, the same string that is sent, so leading and trailing spaces never count against the limit.

The new check becomes an `else if` placed after the emptiness check and before the sending branch. By the time it runs, the name is known to be non-empty and an avatar state is known to be set. When the check fails, the toast reads "昵称不能超过" followed by the limit and "个字". Neither route then runs: no `maxBitmap250`, no file saved under "headpng12312312", no `post`. The order of the existing messages does not change. A missing avatar is still reported first, then a missing name, and only then a name that is too long. I put the comparison in a small private helper, `isNameTooLong`, so the branch in `onClick` reads like the two checks above it.

For example, take a listener built with a limit of 8, `photoState` 2, `photoPosition` 0, and the text "  小明的角色卡片名字  ". Trimming gives a nine-character name. Today that name goes out as `role_nickname` with `photo_id` "hp_1.jpg". With the new lines, 9 is greater than 8, so the user sees "昵称不能超过8个字" and nothing is posted. The same input through the one-argument constructor has a limit of 0, so the helper returns false at once and the request is sent exactly as today.

A few things stay as they are. The "请稍等……" toast still appears before all the checks, so it also flashes when the length check fails. Its comment says so already and remains true. The comment about unknown `photoState` values also still holds, because the length check does not touch that fall-through. The file header, however, describes the checks as only "an avatar choice and a name exist", so I extend it to mention the optional length limit. The constructor's field comment states the counting rule and the meaning of zero.

Nothing else has to change. `AddRoleCallback` and `UploadPhotoCallback` reach only `owner.activity` and `solveData`. `activity` stays package-visible and final, and its assignment just moves into the new constructor. The request parameters, URL and file name are untouched, so nothing the server relies on changes. Any screen that wants the limit opts in by passing a positive number.

A test should pin these cases down. A limit of 0 or a negative limit never refuses a name. With a limit of 3, "abc" passes and "abcd" is refused with the message carrying 3. "ab😀" passes because it has three code points. Surrounding spaces are trimmed before counting. A refused name must lead to no call to either callback's `post`. With `photoState` 0 and an over-long name, the avatar message still wins over the length message.

@@ -1,6 +1,7 @@
 /*
  * Saves a new role card when its button is tapped. It reads the trimmed nickname, checks that an
- * avatar choice and a name exist, then sends the role by one of two routes chosen by
+ * avatar choice and a name exist and, when a maximum length was given, that the name fits within
+ * it, then sends the role by one of two routes chosen by
  * UU2MeApplication.photoState. State 1 uploads a locally picked bitmap as a file through
  * UploadPhotoCallback. State 2 posts only the name of a built-in avatar through AddRoleCallback.
  * Both callbacks pass the server reply to the activity's solveData.
@@ -25,8 +26,19 @@
      */
     final SettingCardActivity activity;
 
+    /**
+     * Largest number of characters allowed in the trimmed nickname, counted as code points so
+     * that an emoji counts once. Zero or less means no limit.
+     */
+    private final int maxNameLength;
+
     SaveCardClickListener(SettingCardActivity activity){
+        this(activity, 0);
+    }
+
+    SaveCardClickListener(SettingCardActivity activity, int maxNameLength){
         this.activity = activity;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -42,6 +54,8 @@
         } else if (TextUtils.isEmpty(activity.name)) {
 
             ToastUtil.showToast("请输入昵称");
+        } else if (isNameTooLong(activity.name)) {
+            ToastUtil.showToast("昵称不能超过" + maxNameLength + "个字");
         } else {
             if (UU2MeApplication.photoState == 1) {
                 // The picked bitmap is replaced by the result of maxBitmap250 before it is written
@@ -72,4 +86,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the name has more code points than maxNameLength. Always false when no limit
+     * was given.
+     */
+    private boolean isNameTooLong(String name) {
+        if (maxNameLength <= 0) {
+            return false;
+        }
+        return name.codePointCount(0, name.length()) > maxNameLength;
+    }
 }
